The withdrawal order detail screen looks up commission information only by the order number it was launched with. If it is opened with just an order id, the lookup goes out with no number, so the commission type and amount cannot be matched to the order. The screen should still show the commission for that order, and should never ask for commission information without an order number.

The commission lookup takes its key straight from the launching Intent: `checkGuideIfNeeded` puts `getStringExtra("orderNo")` into the parameters and sends the request whatever comes back. When the extra is absent, the value is null, and the request goes out without a usable key. The order request works from `orderId` instead, and its reply carries the order number, which the success callback already writes to `orderNoText`. So the screen ends up holding the very number the commission lookup lacked and never uses it.

Two places in the program open this screen, the withdrawal order list and a shop service class. Whether both always pass the order number still has to be checked, but the present comment says outright that the launching screen has to pass both extras. That is a fragile demand when one reply can supply the other key. I prefer to relax it here rather than rely on each launcher. Waiting for the order reply in every case would be simpler, but it would delay the commission rows for launches that already have the number, and would tie them to the order request succeeding. So the number from the Intent stays the first choice, sent at the same moment as now, and the reply is only a fallback.

Take an Intent with `orderId` "88" and no `orderNo`, where the order reply carries "W1001". Under the present lines the parameters hold `orderNo` mapped to null, and nothing later corrects that. Under the new lines no commission request is sent at first; when the order reply arrives, one goes out with `orderNo` "W1001". With `orderId` "88" and `orderNo` "W1001" both in the Intent, the request goes out immediately as it does today, and the order reply must not trigger a second one. That is why the callback looks at the Intent's extra before falling back.

An empty string identifies an order no better than null, so both count as missing. If the reply has no number either, no commission request is sent at all, which a user would notice only as the absence of a pointless call. The same holds if the order request fails, since the fallback sits in its success path. The fallback also starts a request with a loading indicator from an asynchronous callback, at a time when the user may already have left. Starting that on a closed activity is risky, so I check `isFinishing()` and `isDestroyed()` first; the second covers a recreation that is not a finish. How the two loading indicators follow each other probably deserves a quick look on a device.

The comments describing two independent requests and the need for both extras become untrue and have to follow. A test should pin down the number of commission requests and their key in four cases: number in the Intent, number only in the reply, number in neither, and the reply arriving after the screen is closed. The first two expect exactly one request, the others none when the Intent lacks the number.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one withdrawal order, using the order id, order number and optional
  * after-sale id passed in the launching Intent. onCreate looks up every view first and then sends
- * two independent GET requests. One fills the order fields and the technician line, and the other
+ * up to two GET requests. One fills the order fields and the technician line, and the other
  * fills two commission rows that are shown only when the reply carries both values. The two
- * replies write to separate views, so the order in which they arrive does not matter. Both the
+ * replies write to separate views, so the order in which they arrive does not matter. When the
+ * Intent has no order number, the commission request waits for the one in the order reply. Both the
  * title-bar back button and the hardware back key close the screen with the transparent exit
  * transition.
  */
@@ -68,12 +69,20 @@
     }
 
     private void checkGuideIfNeeded() {
-        Map<String, String> params = new HashMap<>();
         // Without an Intent no request is sent, and every view keeps what the layout gave it.
         if (getIntent() != null) {
-            // A missing extra makes getStringExtra return null, and HashMap stores that null as
-            // the value for "orderNo".
-            params.put("orderNo", getIntent().getStringExtra("orderNo"));
+            requestCommissionInfo(getIntent().getStringExtra("orderNo"));
+        }
+    }
+
+    /**
+     * Fetches the commission block by "orderNo". Without an order number nothing is sent, because
+     * the reply could not belong to this order.
+     */
+    private void requestCommissionInfo(String orderNo) {
+        Map<String, String> params = new HashMap<>();
+        if (!TextUtils.isEmpty(orderNo)) {
+            params.put("orderNo", orderNo);
             ApiRequestBuilder.builder(this, AppConfig.getShopGateWayHost() + getString(R.string.API_OrderCommissionInfo))
                     .loading(true)
                     .response(new ResponseCallback<CommissionInfoModel>() {
@@ -110,7 +119,8 @@
      */
     private void requestHasGuide() {
         // The order request is keyed by "orderId", while the commission request is keyed by
-        // "orderNo", so the launching screen has to pass both extras.
+        // "orderNo". If the launching screen passes only "orderId", the order number in this reply
+        // is used for the commission request.
         Map<String, String> params = new HashMap<>();
         if (getIntent() != null) {
             params.put("orderId", getIntent().getStringExtra("orderId"));
@@ -126,6 +136,12 @@
                         @Override
                         public void success(WithdrawOrderModel response) {
                             orderNoText.setText(response.getOrderNo());
+                            // With an order number in the Intent the commission request has already
+                            // been sent. The screen may also have been closed before this reply.
+                            if (TextUtils.isEmpty(getIntent().getStringExtra("orderNo"))
+                                    && !isFinishing() && !isDestroyed()) {
+                                requestCommissionInfo(response.getOrderNo());
+                            }
                             serviceStateText.setText(response.getStatus());
                             customerPhoneText.setText(response.getMobile());
                             projectNameText.setText(response.getProductName());
